Tidy up the virus result screen without changing what the user sees. Today `initData` looks up the same `RecyclerView` again for every property it sets, and mixes list setup, label text and the empty-list case in one body. The back handling repeats the `guide_bdcs_time` key as a literal, leaves the 30 minute limit as bare arithmetic, and reads the clock twice, in two different ways, for one decision. Each view and each of these values should be stated once, so that a later change cannot miss a copy. Texts, list visibility, the stored key and the 30 minute limit must stay as they are.

`initData` fetches the list of apps and then does three jobs in one run of statements: it attaches a layout manager and an adapter to the list, it fills two labels, and it decides whether the list is visible. The expression `findViewById<RecyclerView>(R.id.recycler_virus)` is written out four times, and any single run executes three of them. Nothing is wrong with the result, but the repeated lookup hides the fact that all these statements configure one view. Anyone who changes the id or the view type has to find every copy.

The jobs are also interleaved. The adapter is created and attached first, then come the labels, and only after them does the code return to the same list to set its visibility and hand over the data. I want the list work together in one private function and the label work in another, so that `initData` reads as fetch, show the apps, show the count, load the native ad. The labels need only the size, so their function takes an `Int` and not the whole list.

In the list function I hold the view in a local, `recyclerVirus`. A `lateinit` property would also remove the repetition, but in these lines nothing outside the list setup needs the view, so a field would give it a longer life than its use. I keep the declared type of `itemAdapter` as it is, because `setNewInstance` is already called through that type and I have no reason to touch it.

The empty case needs some care. Today an empty list sets the view to `GONE` and never calls `setNewInstance`. It would be shorter to call `setNewInstance` in every case and only compute the visibility, but that would pass an empty list to an adapter that currently receives nothing, and the effect depends on `ItemAdapter`. I therefore return early after setting `GONE`, which keeps the adapter untouched. The existing comment about the empty list stays true and moves along with the code.

With three apps, the present lines set `tv_bdcs_second_message` to "共发现3个低风险应用", set `tv_count` to "3", make the list `VISIBLE` and give the adapter a mutable copy of the three entries. The new lines do the same. With no apps, both versions show "共发现0个低风险应用" and "0", and set the list to `GONE`. The one difference in order is that visibility and data are now set before the label texts rather than after them. All of it still happens within the same `initData` call, so a user should not notice.

`onBackPressed` has a smaller version of the same problem. The key "guide_bdcs_time" is typed once for `getLong` and once for `put`, and a typo in either would make the check read a value that is never refreshed. The condition also uses `Date().time`, while the stored value comes from a second call to `System.currentTimeMillis()`. Both give the current time in milliseconds, so two sources for one decision only make the reader wonder whether the difference matters.

I put the key and the interval into a private companion object and read the clock once into `now`. The interval becomes a `Long` with the same value, 1800000, and the comparison stays `>=`. If the stored time is exactly 1800000 milliseconds old, it is refreshed under both versions; at 1799999 it is left alone under both. The stored value is now the very instant that was compared, which can be slightly earlier than what the second clock read gives today. That is negligible against a limit of 30 minutes. `java.util.Date` then has no remaining use here, so its import goes too.

The key string itself must not change, because values already saved under it have to remain readable, and other code probably uses the same key. That is also why I keep the constant private and do not try to share it from here. The `SetTextI18n` suppression moves to the label function, since that is where the concatenated text now lives; leaving it on `initData` would suppress a warning that no longer arises there.

The class name and its superclass stay the same, so `WasteScanActivity` can still start this screen with its `ifFromGuidePage` extra, and the test that compares the started class name is unaffected. The new functions are private, and I should check that `BaseActivity` does not already declare members with the same names, though that is unlikely. A useful test would pin down the label texts and the list visibility for an empty and a non-empty result, and the stored time just below and exactly at the 30 minute limit.

@@ -26,9 +26,15 @@
 import com.data.model.MessageEvent
 import com.data.model.VirusAppInfo
 import org.greenrobot.eventbus.EventBus
-import java.util.Date
 
 class VirusResultActivity : BaseActivity(){
+
+    private companion object {
+        const val GUIDE_TIME_KEY = "guide_bdcs_time"
+
+        // Minimum age of the stored guide time, in milliseconds, before it is refreshed
+        const val GUIDE_REFRESH_INTERVAL = 30 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return 2131492895
@@ -43,33 +49,43 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // The 20 is passed straight to getVirusApps, and the screen shows whatever list comes
         // back.
         val apps : List<VirusAppInfo> = AdHelper.getVirusApps(this,20)
+        showVirusApps(apps)
+        showVirusCount(apps.size)
+        AdHelper.initNative(this, findViewById<FrameLayout>(R.id.fl_n_a))
+    }
+
+    private fun showVirusApps(apps: List<VirusAppInfo>) {
         val itemAdapter: BaseQuickAdapter<VirusAppInfo, BaseViewHolder> = ItemAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_virus).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_virus).adapter = itemAdapter
-        findViewById<TextView>(R.id.tv_bdcs_second_message).text = "共发现${apps.size}个低风险应用"
-        findViewById<TextView>(R.id.tv_count).text = apps.size.toString()
+        val recyclerVirus = findViewById<RecyclerView>(R.id.recycler_virus)
+        recyclerVirus.layoutManager = LinearLayoutManager(this)
+        recyclerVirus.adapter = itemAdapter
 
         // An empty list hides the RecyclerView and gives the adapter no data, so only the message
         // and a count of 0 remain.
-        if (apps.size > 0){
-            findViewById<RecyclerView>(R.id.recycler_virus).visibility = View.VISIBLE
-            itemAdapter.setNewInstance(apps.toMutableList())
-        } else{
-            findViewById<RecyclerView>(R.id.recycler_virus).visibility = View.GONE
+        if (apps.isEmpty()) {
+            recyclerVirus.visibility = View.GONE
+            return
         }
-        AdHelper.initNative(this, findViewById<FrameLayout>(R.id.fl_n_a))
+        recyclerVirus.visibility = View.VISIBLE
+        itemAdapter.setNewInstance(apps.toMutableList())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVirusCount(count: Int) {
+        findViewById<TextView>(R.id.tv_bdcs_second_message).text = "共发现${count}个低风险应用"
+        findViewById<TextView>(R.id.tv_count).text = count.toString()
     }
 
     override fun onBackPressed() {
-        val lastBdTime = CacheUtils.getLong("guide_bdcs_time")
+        val lastBdTime = CacheUtils.getLong(GUIDE_TIME_KEY)
+        val now = System.currentTimeMillis()
         // Refresh the stored guide time only once at least 30 minutes have passed
-        if (Date().time - lastBdTime >= 30 * 60 * 1000) {
-            CacheUtils.put("guide_bdcs_time", System.currentTimeMillis())
+        if (now - lastBdTime >= GUIDE_REFRESH_INTERVAL) {
+            CacheUtils.put(GUIDE_TIME_KEY, now)
         }
         // The event is posted on every back press, whether or not the time was refreshed, before
         // finish closes the screen.
